The recommendation tab tests only move the banner pager through its five-second timer. Nothing checks what happens when a user swipes the banners by hand: that the dot indicator follows a swipe, including a jump over a page, and that a swipe alone opens no screen. The auto-advance test also checks the current page and the selected dot as two separate lines each time, and at the 4900 ms point it checks only the page. The banner tests should cover manual paging and check the page and the dot together at every step.

Today the banner coverage has two parts. One test lets the main looper run and watches the pager step from 0 to 1 to 2 and wrap back to 0. The other clicks each banner and checks the intent it starts. The page and the dot are checked as a pair of assertEquals calls, one on banners.getCurrentItem() and one on selectedDot(). The only way a page change happens in the tests is the timer. A user, though, changes pages mostly by swiping, and the dot row has to follow that path as well.

There is also an unevenness in the timer test. After idling 4900 ms it asserts only that the current item is still 0. It never asks whether the dot is still on 0. If the indicator reacted early, that check would not catch it. A stricter assertion at that point costs nothing, and it makes the "nothing changes" comment true for the dots as well as the page.

I want a small helper that asserts the page and the dot together, assertShowing(page). It reads the current item and calls selectedDot(), which already checks that each unselected dot uses the point drawable and that at most one uses pointselected. Every spot in the timer test that pairs the two assertions collapses into one call. The 4900 ms spot gains the dot check. No existing check is dropped: each old pair becomes the same two asserts, and the single one at 4900 ms becomes two.

For manual paging I add a second helper, swipeTo(page). It calls banners.setCurrentItem(page, false) and then ShadowLooper.idleMainLooper(). I use the non-smooth form on purpose. A smooth scroll depends on scroller timing, and under Robolectric I would have to guess how long to idle. The instant form moves the page and notifies the page-change listeners straight away, and those listeners are probably what drives the dots, since the timer test shows the dots tracking the pager. The plain idleMainLooper() call runs only work that is due now, so anything the fragment posts in response gets flushed. It does not move the clock, so the five-second advance cannot fire in the middle of the swipe checks.

I also considered driving a real drag through touch events on the pager. That would test the ViewPager's own gesture handling more than this fragment, and it would be fragile under the shadowed view system. What matters here is that the fragment reacts to a page change that does not come from its own timer, and setCurrentItem exercises that.

The new test swipes from the loaded state at 0 straight to 2, skipping 1. A listener that simply advanced the dot by one each time would show dot 1 there, not 2. It then swipes back to 1 and then to 0. Take the first step as an example. Under the current lines no test ever asks what dot is selected after setCurrentItem(2). Under the new lines, assertShowing(2) requires getCurrentItem() to be 2 and selectedDot() to return 2, with dots 0 and 1 on the point drawable. The last step swipes back to 0 and needs page 0 and dot 0, with dots 1 and 2 unselected.

Two more checks belong to the same purpose. The dot row must still have three children after the swipes, because a fragment that rebuilt its indicator on each page change could double it. A swipe must also start no activity. The click test relies on getNextStartedActivity through started(), so asserting that started() returns null after the swipes shows that paging and clicking stay distinct. That needs assertNull from JUnit's Assert, which becomes a new static import next to assertEquals.

One edge to keep in mind: the @Before step only waits until the adapter has items. The dot row might be built slightly later, but the timer test already asserts three dots right after setup with no extra wait, so the new test can rely on that too. Swiping to the page that is already showing is not part of the sequence, since it would not fire a page change and would prove nothing about the listener.

The header comment lists what the class covers, and it names only the auto-advance for the pager. I extend it to mention manual swipes so the description stays accurate. The wrap-around comment and the 4900/100 ms comment in the timer test stay true as written, because the timing calls themselves do not change.

What the new test pins down, then, is this. A page change that does not come from the timer selects exactly the matching dot, even across a skipped page. The indicator keeps one dot per banner. Paging never counts as a click. Together with the stricter 4900 ms check, every step of both banner tests now holds the pager and the dots to the same page.

@@ -1,7 +1,8 @@
 /*
  * Exercises the recommendation tab of the main screen against the test server's index. It covers
- * the banner pager with its dot indicator and five-second auto-advance, the topic tiles, the
- * poster grid, and the error path when the index cannot be fetched. The @Before step launches
+ * the banner pager with its dot indicator, its five-second auto-advance and manual swipes, the
+ * topic tiles, the poster grid, and the error path when the index cannot be fetched. The @Before
+ * step launches
  * MainActivity and waits until the banner adapter has items, so every test starts with the index
  * loaded. Navigation is checked by reading the next started intent and comparing its target class,
  * api_url extra and title extra.
@@ -9,6 +10,7 @@
 package com.torvizo.squaredance.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -86,30 +88,56 @@
         return selected;
     }
 
+    /** The pager shows the given banner and exactly that dot is selected. */
+    private void assertShowing(int page) {
+        assertEquals(page, banners.getCurrentItem());
+        assertEquals(page, selectedDot());
+    }
+
+    /**
+     * Moves the pager to a banner as a swipe would, without smooth scrolling, and runs whatever the
+     * page change posts. The clock does not move, so the five-second advance cannot fire here.
+     */
+    private void swipeTo(int page) {
+        banners.setCurrentItem(page, false);
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void bannersHaveOneDotEachAndAdvanceEveryFiveSeconds() {
         assertEquals(View.VISIBLE, main.findViewById(R.id.fragment_scrollview).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.progress_item).getVisibility());
         assertEquals(3, banners.getAdapter().getCount());
         assertEquals(3, dots.getChildCount());
-        assertEquals(0, banners.getCurrentItem());
-        assertEquals(0, selectedDot());
+        assertShowing(0);
 
         // Nothing changes over 4900 ms, and the next 100 ms crosses the 5000 ms mark, which pins
         // the advance to exactly five seconds.
         ShadowLooper.idleMainLooper(4900, TimeUnit.MILLISECONDS);
-        assertEquals(0, banners.getCurrentItem());
+        assertShowing(0);
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        assertEquals(1, banners.getCurrentItem());
-        assertEquals(1, selectedDot());
+        assertShowing(1);
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        assertEquals(2, banners.getCurrentItem());
-        assertEquals(2, selectedDot());
+        assertShowing(2);
         // From the last of the three banners, the next tick wraps to index 0, and the selected dot
         // follows.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        assertEquals(0, banners.getCurrentItem());
-        assertEquals(0, selectedDot());
+        assertShowing(0);
+    }
+
+    @Test
+    public void aSwipeMovesTheDotAndOpensNothing() {
+        // Jumping from the first banner straight to the last skips the middle one, so the dot has
+        // to follow the selected page rather than step along by one.
+        swipeTo(2);
+        assertShowing(2);
+        swipeTo(1);
+        assertShowing(1);
+        swipeTo(0);
+        assertShowing(0);
+        // Paging keeps one dot per banner and is not a click, so no screen is started.
+        assertEquals(3, dots.getChildCount());
+        assertNull(started());
     }
 
     @Test
